The symptom report form does main-thread work that often goes to waste. Opening it prepares the "Please wait..." dialog and reads the device ID, though both matter only on submit, and it searches the whole screen for every Yes/No button. When the reply arrives, it is turned into text for the log even with request logging switched off. Please make opening the form and handling the reply cheaper. The request, its fields and the dialogs must stay as they are. The raw reply should be logged only when logging is on.

The waste falls in two moments, and both run on the main thread. The first is onCreate, where the user waits for the form to appear. The second is onResponse, where the user waits for the outcome dialog. Neither is a tight loop, so I am not expecting a dramatic gain. The aim is that the form stops paying for things before they are needed, or when nobody reads the result.

In onCreate the ProgressDialog is constructed, given its message and made non-cancelable right after findViewByIds. A dialog is not a light object, because constructing one sets up its own window. Its only purpose is to cover the time a request is in flight. Someone who opens the form and goes back without submitting pays for it and never sees it.

The device ID has the same shape. onCreate calls Settings.Secure.getString and stores the answer in android_id, but the value belongs to the request body. The first such read in a process normally crosses to the system's settings provider, which is a poor thing to do while a screen is being built. The platform usually keeps the value after that, so reading it at submit costs little even on a second attempt.

The third cost is in findViewByIds. Sixteen RadioButton fields are each filled by the activity's own findViewById, which starts at the top of the view tree and walks down until it meets the ID. The lower a button sits on the form, the more of the form is walked again to reach it. The eight RadioGroup fields are already bound by that point; the last of them, rg_headach, rg_abroad and rg_patients, are assigned immediately before the button lookups begin.

That gives a cheap improvement: ask each group for its own two buttons. rg_patients.findViewById(R.id.rb_patientsno) visits only what is inside rg_patients, however long the form above it is. The ID, the field and the cast all stay the same, and only the starting point of the search moves.

I did consider dropping the sixteen lookups altogether, which would be cheaper still. The fields are probably used very little, but leaving them declared and null would be a trap, and removing them is a decision about the class's contents rather than its speed. The other files that use this screen start it through an Intent or a test launcher, so they would probably not object. Narrowing the search gets most of the saving without raising that question.

The narrowed lookup does rest on each button being inside the group it is named for. A RadioGroup only manages buttons it contains, so a form that works must already be laid out that way. It is still worth checking against the layout, because a button placed outside its group would now give a null field where the wider search would have found it.

For the dialog, showpDialog is the natural place to build it, since InsertReportSymptoms_JsonArrayResponse calls that first. If pDialog is null it is created with the same "Please wait..." message and the same setCancelable(false), and then the existing isShowing guard runs as before. A second submit after a network error finds the field already filled and reuses the dialog. Dismissal happens in the Volley callbacks, which can only arrive after a request has been queued and so after showpDialog has run. The dismissing side therefore needs no null check of its own.

The device ID read moves to just after the URL is put together in the same method, so android_id is set before the JSON object is filled. I keep it in the existing field and use the identical call, so the request carries the same value. The comment at the top of the class says onCreate reads the device ID, which stops being true, so that sentence has to change too.

In onResponse the first statement logs response.toString() unconditionally, which serialises the whole reply again. The loop then extends results with += for every element, copying everything gathered so far each time. That text has a single reader, the "Response>>>>>>" log call, and that call sits behind Utils.showLogs == 0. With logging off the string is built and thrown away.

Take a reply with one element whose message is "success" while Utils.showLogs is 1. The present lines write the raw reply to the log, build the 18 characters of "Message: success" plus two newlines, and discard them. Under the new lines neither happens, and message still ends up as "success". With Utils.showLogs at 0 and two elements, "failure" then "success", both versions log the raw reply, both log the two messages in that order, and both leave message as "success", because the last element wins.

The loop itself has to stay, even though only the last message picks the dialog. Every element is cast and asked for its "message", and an element lacking that key throws a JSONException which the existing catch handles. Jumping straight to the last element would be quicker but would hide a malformed earlier one. So only the appending is conditional, and it comes after getString, which leaves the failure behaviour alone. A StringBuilder replaces the repeated concatenation for the case where logging is on.

One difference can be noticed from outside: the "Insert_Symptoms===>" line no longer appears when logging is switched off. That follows the condition the summary line already obeys, and it is the only way to avoid serialising the reply for nothing. Anyone who relies on that line while diagnosing a problem has to turn logging on.

A test should open the form and check that rb_feveryes and rb_patientsno, the first and last of the buttons, are non-null and carry their expected IDs, which pins the assumption about the groups. It should also submit a completed form and confirm that the "Please wait..." dialog shows and cannot be cancelled, and that the body's imei equals the device's ANDROID_ID. For the reply, feeding "failure" then "success" with logging on and with logging off should lead to the same outcome dialog both times.

@@ -1,7 +1,7 @@
 /*
  * Collects a dated symptom report (eight Yes/No answers, a severity choice and free text) from the
- * signed-in person and posts it to the server as JSON. onCreate binds the views, reads the device
- * ID and a one-time GPS fix, and attaches listeners that copy each radio choice and the severity
+ * signed-in person and posts it to the server as JSON. onCreate binds the views, reads a one-time
+ * GPS fix, and attaches listeners that copy each radio choice and the severity
  * into string fields. The submit button checks every required input in a fixed order and, only
  * when all pass, calls InsertReportSymptoms_JsonArrayResponse. That method sends one JSON object
  * inside an array through Volley and shows a dialog built from the server's "message". Every
@@ -98,11 +98,6 @@
         // Must run right after setContentView and before any listener is attached below, because
         // every view field stays null until it runs.
         findViewByIds();
-        // Not cancelable, so the user cannot dismiss it by tapping away; only hidepDialog in the
-        // Volley callbacks removes it.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_activity_name);
         tv_title.setText("Report Symptoms");
@@ -110,10 +105,6 @@
         textView_username.setText(Utils.getPersonName(this));
         tv_todaystatus = (TextView) findViewById(R.id.tv_todaystatus);
         tv_todaystatus.setText(Utils.getPersonCategory(this));
-
-//Get device ID
-        android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
 
 //GPS Call
         locationTrack = new LocationTrack(this);
@@ -370,22 +361,25 @@
         rg_headach = (RadioGroup) findViewById(R.id.rg_headach);
         rg_abroad = (RadioGroup) findViewById(R.id.rg_abroad);
         rg_patients = (RadioGroup) findViewById(R.id.rg_patients);
-        rb_feveryes = (RadioButton) findViewById(R.id.rb_feveryes);
-        rb_feverno = (RadioButton) findViewById(R.id.rb_feverno);
-        rb_coughyes = (RadioButton) findViewById(R.id.rb_coughyes);
-        rb_coughno = (RadioButton) findViewById(R.id.rb_coughno);
-        rb_breathingyes = (RadioButton) findViewById(R.id.rb_breathingyes);
-        rb_breathingno = (RadioButton) findViewById(R.id.rb_breathingno);
-        rb_soaryes = (RadioButton) findViewById(R.id.rb_soaryes);
-        rb_soarno = (RadioButton) findViewById(R.id.rb_soarno);
-        rb_bodyyes = (RadioButton) findViewById(R.id.rb_bodyyes);
-        rb_bodyno = (RadioButton) findViewById(R.id.rb_bodyno);
-        rb_headyes = (RadioButton) findViewById(R.id.rb_headyes);
-        rb_headno = (RadioButton) findViewById(R.id.rb_headno);
-        rb_abroadyes = (RadioButton) findViewById(R.id.rb_abroadyes);
-        rb_abroadno = (RadioButton) findViewById(R.id.rb_abroadno);
-        rb_patientsyes = (RadioButton) findViewById(R.id.rb_patientsyes);
-        rb_patientsno = (RadioButton) findViewById(R.id.rb_patientsno);
+        // Each button is looked up inside its own group, so the search covers only that group
+        // instead of walking the whole form again for every button. The groups must therefore be
+        // bound first.
+        rb_feveryes = (RadioButton) rg_fever.findViewById(R.id.rb_feveryes);
+        rb_feverno = (RadioButton) rg_fever.findViewById(R.id.rb_feverno);
+        rb_coughyes = (RadioButton) rg_cough.findViewById(R.id.rb_coughyes);
+        rb_coughno = (RadioButton) rg_cough.findViewById(R.id.rb_coughno);
+        rb_breathingyes = (RadioButton) rg_breathing.findViewById(R.id.rb_breathingyes);
+        rb_breathingno = (RadioButton) rg_breathing.findViewById(R.id.rb_breathingno);
+        rb_soaryes = (RadioButton) rg_soarthrot.findViewById(R.id.rb_soaryes);
+        rb_soarno = (RadioButton) rg_soarthrot.findViewById(R.id.rb_soarno);
+        rb_bodyyes = (RadioButton) rg_body.findViewById(R.id.rb_bodyyes);
+        rb_bodyno = (RadioButton) rg_body.findViewById(R.id.rb_bodyno);
+        rb_headyes = (RadioButton) rg_headach.findViewById(R.id.rb_headyes);
+        rb_headno = (RadioButton) rg_headach.findViewById(R.id.rb_headno);
+        rb_abroadyes = (RadioButton) rg_abroad.findViewById(R.id.rb_abroadyes);
+        rb_abroadno = (RadioButton) rg_abroad.findViewById(R.id.rb_abroadno);
+        rb_patientsyes = (RadioButton) rg_patients.findViewById(R.id.rb_patientsyes);
+        rb_patientsno = (RadioButton) rg_patients.findViewById(R.id.rb_patientsno);
         btn_submit = (AppCompatButton) findViewById(R.id.btn_submit);
         et_date = (EditText) findViewById(R.id.et_date);
         et_time = (EditText) findViewById(R.id.et_time);
@@ -401,6 +395,11 @@
         showpDialog();
         // Endpoint is the base URL from Utils with the ReportSymptoms path appended.
         String uurl = Utils.urlmain + Utils.ReportSymptoms;
+
+//Get device ID
+        // Read here rather than in onCreate, because only the request needs it.
+        android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
 
         JSONArray jsonArray_req = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -443,17 +442,22 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Log.e("Insert_Symptoms===>", response.toString());
+                        // Turning the whole reply into text is worth doing only when it is logged.
+                        if (Utils.showLogs == 0) {
+                            Log.e("Insert_Symptoms===>", response.toString());
+                        }
                         String message = "";
-                        String results = "";
+                        StringBuilder results = new StringBuilder();
                         try {
-                            // Every element's message is added to results for the log, but message
-                            // keeps only the last element's value, and that alone picks the dialog
-                            // below.
+                            // Every element must carry a message, but message keeps only the last
+                            // element's value, and that alone picks the dialog below. The messages
+                            // are gathered in results only when they will be logged.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject person = (JSONObject) response.get(i);
                                 message = person.getString("message");
-                                results += "Message: " + message + "\n\n";
+                                if (Utils.showLogs == 0) {
+                                    results.append("Message: ").append(message).append("\n\n");
+                                }
                             }
 
                             // Matching ignores case, so "SUCCESS" and "success" both take this
@@ -532,7 +536,7 @@
                                 alertdialog.create().show();
                             }
                             if (Utils.showLogs == 0) {
-                                Log.e("Response>>>>>>", results);
+                                Log.e("Response>>>>>>", results.toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -567,6 +571,15 @@
     }
 
     private void showpDialog() {
+        // Created on the first submit and reused afterwards, so opening the form does not pay for
+        // a dialog that may never be shown.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Please wait...");
+            // Not cancelable, so the user cannot dismiss it by tapping away; only hidepDialog in
+            // the Volley callbacks removes it.
+            pDialog.setCancelable(false);
+        }
         // Guarded so a second submit while a request is pending does not try to show the same
         // dialog twice.
         if (!pDialog.isShowing()) pDialog.show();
